The guide screen can only ever show the guide_images array. Any other image series, such as a short set of "what's new" pages after an update, would need a copy of this screen. Callers should be able to name a different array resource in the starting intent, under an int extra called `EXTRA_IMAGE_ARRAY`. The screen should show that series with the same paging, indicator and last-page handling. Starting the screen without the extra must behave exactly as today. A missing, unusable or empty array must fall back to the normal guide, so the user always gets at least one page.

Today onCreateView hard-wires the source of the pages. It calls context.getResources().obtainTypedArray(R.array.guide_images), copies each entry's resource id into imageResIds, recycles the TypedArray and only then builds the PagerAdapter. The adapter takes its page count from imageResIds.length. It builds each GuideFragment from imageResIds[index] and getCount(), and the fragment compares index + 1 with that size to decide whether it is the last page. Everything after the obtainTypedArray call therefore works for any array of image references. Only that one call pins the screen to a single series.

That is the gap. The screen is reachable under the route path "guide" and knows nothing about why it was opened. A second image series has no way in except a second activity. That activity would duplicate the status bar handling, the indicator wiring, the state-saving adapter and the Monitor reporting. The cheap, natural hook is the intent that starts the activity. Whoever starts the screen, whether by route or directly, can put an int extra on it, and the activity can read it before reading the array.

I am adding one public constant, EXTRA_IMAGE_ARRAY, so callers have a name to put the array resource id under. I put it next to the fields, with a doc comment that says what the extra holds and when it is ignored. The constant's value is new, so nothing stored or sent elsewhere depends on it.

The choice of array moves into a small private method, obtainGuideImages, which returns a TypedArray. onCreateView keeps its structure: it still loops over the array, copies ids with getResourceId(i, 0) and recycles. It simply gets the array from this method instead of calling obtainTypedArray itself. So the ownership rule stays where it was. The caller recycles, and the copying still finishes before recycle. I considered having the method return the finished int array instead. That would move the loop and the recycle call, and with them the comments that explain why the copy comes before recycle. Returning the TypedArray is the smaller step and keeps onCreateView readable.

Inside the method, the intent is read with getIntExtra(EXTRA_IMAGE_ARRAY, 0). A value of 0 means no extra, because aapt never hands out 0 as a resource id. A value equal to R.array.guide_images also just takes the default path, so the same array is not obtained twice. For any other id the method calls obtainTypedArray on it. Resources.obtainTypedArray throws Resources.NotFoundException when the id is not an array resource, for example a drawable id passed by mistake or an id from another package. Crashing the guide over a bad extra would be a poor trade, so the exception is caught and the method falls back to guide_images.

An empty array is the other case I want to handle. With zero entries, imageResIds would have length 0 and getCount would return 0. The ViewPager would show nothing and getItem would never be called, so no fragment would ever reach index + 1 == size and show its start button. The user would be stranded on a blank screen. When the requested array has length 0, the method recycles it and uses guide_images instead. The recycle matters because a TypedArray that is dropped without recycle is never returned to the pool.

I leave entries that are not resource references as they are. getResourceId already turns them into image id 0, and the existing comment documents that. This change is about which array is shown, not how its entries are read.

The method follows the file's convention that every method reports itself to Monitor after doing its work. It calls onMonitorMethod with the same class strings as the other activity methods, the name "obtainGuideImages", no arguments, and TypedArray.class as the return type. Like the rest, it passes the computed value out after the report.

Several comments have to follow the change. The header says onCreateView reads from the guide_images array, so it now says an image array is read and explains when the intent's array is used and when guide_images is. The comment in getCount says one page per guide_images entry, so it now refers to the shown array. I also add a line above the obtainGuideImages call in onCreateView saying where the array comes from.

Two examples. If the screen is started with no extras, getIntExtra returns 0. The method goes straight to guide_images, and imageResIds, the page count and the last-page button are exactly what they are now. If the intent carries EXTRA_IMAGE_ARRAY pointing at an array with two image references, today that extra is ignored and guide_images is shown. With the change, imageResIds has length 2 and getCount returns 2. getItem(0) builds a fragment with size 2, and getItem(1) builds one where index + 1 equals 2, so the second page shows the start button. An extra naming an empty array, or a drawable id, leads back to guide_images, so the screen looks as it does today.

Callers are unaffected. The Robolectric tests start GuideActivity through buildActivity(...).setup() without extras, so they go down the default path and get the same activity as before. Nothing public is renamed. The route path, getLayoutId, PagerAdapter and the imageResIds field keep their names and behaviour. Tests for the new behaviour should pin down four cases. With no extra, the adapter's count equals the length of guide_images. With a valid non-empty array extra, the count and the image ids match that array. An empty array extra falls back to guide_images. A non-array resource id extra falls back without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable series of full-screen guide images, reachable under the route path "guide".
- * onCreateView reads every resource id from the guide_images array into imageResIds, makes the
+ * onCreateView reads every resource id from an image array into imageResIds, makes the
  * status bar translucent, puts a PagerAdapter on the ViewPager and hands that pager to the
- * CircleIndicator. The inner adapter reads the same imageResIds array for its page count and
+ * CircleIndicator. The array is guide_images unless the starting intent names another array
+ * resource under EXTRA_IMAGE_ARRAY; a missing, unknown or empty array falls back to
+ * guide_images. The inner adapter reads the same imageResIds array for its page count and
  * builds one GuideFragment per page. Each fragment gets its index, its image id and the total
  * count, so it can tell whether it is the last page. Every method reports its call to Monitor
  * after doing its own work.
  */
 package com.quarinex.velbero.main.ui.guide;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,13 @@
 @Route(path = "guide")
 public class GuideActivity extends BaseActivity {
 
+
+    /**
+     * Optional int extra holding an array resource id whose entries are the guide images, for
+     * example a short series of pages shown after an update. When the extra is absent, 0, not an
+     * array resource or an empty array, the default guide_images array is shown instead.
+     */
+    public static final String EXTRA_IMAGE_ARRAY = "guide_image_array";
 
     ViewPager viewPager;
     CircleIndicator indicator;
@@ -49,7 +59,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         // getResourceId returns the default 0 for an entry that is not a resource reference, so
         // such a page gets image id 0.
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.guide_images);
+        // The array comes from EXTRA_IMAGE_ARRAY when the intent names a usable one, otherwise
+        // from guide_images.
+        TypedArray typedArray = obtainGuideImages();
         int length = typedArray.length();
         imageResIds = new int[length];
         for (int i = 0; i < length; i++) {
@@ -76,6 +88,36 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.guide.GuideActivity",
                 "com.quarinex.velbero.main.ui.guide.GuideActivity", "initData", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the image array to show: the one named by EXTRA_IMAGE_ARRAY when it exists and has
+     * at least one entry, otherwise guide_images. The caller recycles the returned array.
+     */
+    private TypedArray obtainGuideImages() {
+        Resources resources = context.getResources();
+        int arrayResId = getIntent().getIntExtra(EXTRA_IMAGE_ARRAY, 0);
+        TypedArray typedArray = null;
+        if (arrayResId != 0 && arrayResId != R.array.guide_images) {
+            try {
+                typedArray = resources.obtainTypedArray(arrayResId);
+            } catch (Resources.NotFoundException e) {
+                // Not an array resource of this app; the default guide is shown instead.
+                typedArray = null;
+            }
+            if (typedArray != null && typedArray.length() == 0) {
+                // An empty guide would leave the user without any page or start button.
+                typedArray.recycle();
+                typedArray = null;
+            }
+        }
+        if (typedArray == null) {
+            typedArray = resources.obtainTypedArray(R.array.guide_images);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.guide.GuideActivity",
+                "com.quarinex.velbero.main.ui.guide.GuideActivity", "obtainGuideImages", false, new Object[0], null,
+                TypedArray.class, 0, "", "", "", "", "");
+        return typedArray;
     }
 
     @Override
@@ -109,7 +151,7 @@
 
         @Override
         public int getCount() {
-            // One page per guide_images entry; for example, 3 entries give pages 0 to 2.
+            // One page per entry of the shown image array; for example, 3 entries give pages 0 to 2.
             int length = imageResIds.length;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.guide.GuideActivity$PagerAdapter",
                     "com.quarinex.velbero.main.ui.guide.GuideActivity", "getCount", false, new Object[0], null,
